The share screen assumes the picture the editor saved is always there. If no saved path is set, the screen crashes as it opens. If the file was deleted or moved, it shows an empty picture and still offers a share button that hands other apps a link to nothing. The share intent also gives the receiving app no read access to the file. A path the file provider does not cover, or a device with no app that can take the share, ends in a crash. Sharing should fail gracefully, with a short message.

Today onCreate builds a File straight from AppUrls.scannedPath and hands it to Glide. The share button's click listener calls shareImage, which builds the same File again. It wraps it in a FileProvider content URI and starts the system chooser. Nothing anywhere checks that a path is set or that the file exists. The only description of the dependency is a comment saying the screen depends on the editor having set scannedPath first.

Several concrete failures follow from that. scannedPath is probably a String, since it goes into new File(...) directly. If it is null, new File(null) throws a NullPointerException inside onCreate and the activity dies before the progress overlay or the ads are set up. Say it holds a path such as a picture in the app's folder that another app has since deleted. Glide quietly fails and the picture view stays blank. The share button stays active. getUriForFile does not check that the file exists, so the chooser opens and the target app receives a URI it cannot read.

A second gap is permission. The intent carries EXTRA_STREAM with a content URI from the FileProvider, but it never sets FLAG_GRANT_READ_URI_PERMISSION. Without that flag the receiving app is not granted read access to the provider's URI. Whether it can open the picture then depends on platform quirks rather than on the intent itself. The existing comment already warns that getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths, yet nothing catches it. The same is true of ActivityNotFoundException from startActivity.

I want one place that answers "is there a picture to share right now". That will be a small private method that returns the File when scannedPath is non-null, non-empty and names an existing regular file, and null otherwise. Both onCreate and shareImage go through it. Then the null-path case and the deleted-file case are handled the same way, and nothing builds a File from a null string any more.

In onCreate, Glide only loads when that method returns a file. The share button is still found and still gets its click listener in the same order. But right after that its enabled state is set from the result, and a short toast says the saved picture could not be found when it is missing. I considered finishing the activity in that case. But the screen also hosts the interstitial and the native ad, and its progress overlay is hidden by the delayed task and the interstitial listener. Closing the screen early would change how those behave. Tests drive the overlay and the native container through the static getters, and they should keep working unchanged. Keeping the screen alive with sharing turned off is the least disruptive choice.

Turning the button off is a tiny helper that sets enabled and lowers the alpha, so the state is visible on an ImageView that has no disabled look of its own. I want it as a method because three places need it. onCreate needs it. A new onResume needs it, because the file can vanish while the user is away in another app, for instance right after sharing it. shareImage needs it too, when it discovers the file is gone at click time.

shareImage itself becomes defensive in three steps. First it resolves the picture again, because a click can arrive after the file was removed and before onResume ran. If the picture is missing, it disables the button, shows the same message and returns. Second it builds the content URI inside a try that catches IllegalArgumentException and shows a "cannot be shared" toast instead of crashing. Third it adds FLAG_GRANT_READ_URI_PERMISSION and wraps startActivity in a catch for ActivityNotFoundException. The chooser rarely throws, but a device with every sharing target disabled is possible, and a toast is cheap.

Everything else in the intent stays as it is. The action is still ACTION_SEND, the type is still the wildcard image type, the caption is still the app link plus the creator name, the provider authority is the same string, and the chooser title is still "Share Image using". I keep the messages as literal strings, because the chooser title in this file is already a literal and I would rather not invent resource ids the layout and strings files may not have. The comment above the URI creation has to change, because it describes the throw as if it escaped; now it is caught. The class header's line about onCreate loading the picture also needs "when the file exists".

Two examples show the difference. Take scannedPath set to null. Today the activity crashes in onCreate with a NullPointerException. After the change the picture stays empty, the toast appears, the share button is disabled at half alpha, and the overlay, interstitial and native ad proceed as before. Take scannedPath naming a file that exists and lies under the provider's paths. Today and afterwards the picture loads and the chooser opens with the same text and stream. The only difference is that the intent now also carries the read-permission grant flag.

Callers elsewhere are unaffected. The public fields, the static getters for the progress view, native ad and native container, populateNativeAd and the public shareImage keep their names and signatures. The confirm click handler still starts the activity with a plain intent. The listener classes only touch the overlay, the interstitial, the native ad, the native container and the tag, none of which this work changes. The new methods are private, and the added imports are platform classes: ActivityNotFoundException, Uri and Toast.

One edge case is a path that names a directory. isFile() returns false for a directory, so it counts as missing. That is right, because Glide and the share target cannot do anything with a directory. Another is an empty string. new File("") would resolve to the working directory's relative path and fail isFile() anyway, but checking isEmpty() first keeps the intent obvious.

A test should pin down several things. With scannedPath pointing nowhere, creating the activity does not throw, the share button reports disabled, and the progress overlay still ends up GONE. With a real file, the button is enabled, and after a click the started chooser wraps an ACTION_SEND intent whose flags include FLAG_GRANT_READ_URI_PERMISSION. Deleting the file and then resuming the activity should flip the button to disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the last saved picture, sends it through the system share chooser, and hosts an
- * interstitial and a native ad. onCreate loads the picture with Glide from AppUrls.scannedPath and
- * shows the progress overlay. It then schedules a task to hide the overlay and starts loading both
+ * interstitial and a native ad. onCreate loads the picture with Glide from AppUrls.scannedPath when
+ * that file exists, turning sharing off otherwise, and shows the progress overlay. It then
+ * schedules a task to hide the overlay and starts loading both
  * ads, each with a listener built from this activity. The static getters and populateNativeAd give
  * those listener classes access to the fields. Each view field is assigned in onCreate before the
  * load call whose listener is created after it.
@@ -14,7 +15,9 @@
 
 import common.AppUrls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -54,11 +58,19 @@
 
         pictureView = findViewById(R.id.share_picture);
         // The image is loaded straight from the saved file path, so this screen depends on the
-        // editor having set scannedPath first.
-        Glide.with(this).load(new File(AppUrls.scannedPath)).into(pictureView);
+        // editor having set scannedPath first. When that file is missing the picture stays empty
+        // and sharing is turned off instead of failing later.
+        File picture = getSavedPicture();
+        if (picture != null) {
+            Glide.with(this).load(picture).into(pictureView);
+        }
 
         shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(v -> shareImage());
+        updateShareButton(picture);
+        if (picture == null) {
+            Toast.makeText(this, "The saved picture could not be found", Toast.LENGTH_LONG).show();
+        }
 
         // Shown at start, hidden by the interstitial once it shows or after 5000 ms.
         progressView = findViewById(R.id.share_progress);
@@ -76,19 +88,62 @@
         nativeAd.loadAd();
     }
 
-    /** Sends the saved picture as My Creation's share does. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved by another app while this screen was in the
+        // background, so the share button follows the file's current state.
+        updateShareButton(getSavedPicture());
+    }
+
+    /** Sends the saved picture as My Creation's share does, or tells the user why it cannot. */
     public void shareImage() {
+        File picture = getSavedPicture();
+        if (picture == null) {
+            updateShareButton(null);
+            Toast.makeText(this, "The saved picture could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A FileProvider content URI lets the receiving app read the file; the authority must
+        // match a provider declared in the manifest, and the file must lie in a path that provider
+        // exposes, or getUriForFile throws IllegalArgumentException, reported here as a message.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this,
+                    "com.melbera.independencephotoeditor.provider", picture);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This picture cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_SEND with a wildcard image type offers the picture to any app that accepts
         // images; EXTRA_TEXT adds the store link and creator name as a caption.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, AppUrls.appLink + " Create By : " + AppUrls.creatorName);
-        // A FileProvider content URI lets the receiving app read the file; the authority must
-        // match a provider declared in the manifest, and the file must lie in a path that provider
-        // exposes, or getUriForFile throws IllegalArgumentException.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                "com.melbera.independencephotoeditor.provider", new File(AppUrls.scannedPath)));
-        startActivity(Intent.createChooser(share, "Share Image using"));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app gets read access to this one URI only.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(share, "Share Image using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the picture the editor saved, or null when no path is set or the file is gone. */
+    private File getSavedPicture() {
+        if (AppUrls.scannedPath == null || AppUrls.scannedPath.isEmpty()) {
+            return null;
+        }
+        File picture = new File(AppUrls.scannedPath);
+        return picture.isFile() ? picture : null;
+    }
+
+    /** Enables the share button only while there is a picture to share. */
+    private void updateShareButton(File picture) {
+        boolean available = picture != null;
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
